When a response body passes the JSON check but Gson then fails to parse it, the body text is thrown away and the request carries on with null data. A caller expecting plain text, or wanting to show what the server sent, has nothing left to work with. Let whoever sets up the callback choose to receive the original text in that case. Existing behaviour must stay the default.

The parsing step begins with parsed set to null and assigns it only when JSON.cacheParseGson.fromJson returns. If that call throws an Exception, the catch block stores it in globalError for the current thread and does nothing else. Execution then reaches data = parsed, so the string that was in data is overwritten with null. The exception is kept but the body it complains about is not, and nothing in the constructor lets a caller ask for anything different.

isJSON is only a gate in front of Gson, so the two can probably disagree on some inputs. Suppose the body is {"code":0 with the closing brace missing, and suppose isJSON lets it through. Today fromJson throws, parsed stays null and data becomes null. With the new switch on, the same body gives parsed the value of data, so data is still the string {"code":0 afterwards. With the switch off, it ends as null exactly as now. A well-formed body such as {"code":0} never enters the catch block, so data becomes the parsed value whichever way the switch is set.

I want this to be opt-in, because code that treats null data as a failed parse would otherwise suddenly receive a String. A Boolean constructor parameter that defaults to false does that. Putting it last keeps every nine-argument positional construction valid; the one form it would upset is a construction passing resolve as a trailing lambda, which I should check for. Elsewhere in the program, a RequestSuccessCallback is built from only onSuccess, onComplete and resolve. That cannot be this constructor, so it is probably a separate class of the same name and is not affected. With ten parameters a single line is no longer readable, so I put each on its own line and explain the new one beside its declaration.

The fallback belongs in the catch block and not after it as a test for parsed being null. Gson can return null without throwing, for a body that is the literal null for instance, and that is a successful parse whose result should stand. Tying the fallback to the exception keeps the two cases apart. I still record the exception in globalError when the text is kept, so code that looks there learns of the failure either way. The comment saying that a failure leaves data null has to change too, since that now holds only by default.

What the later conversion to genericTypeT makes of a raw string depends on the type: a String or a loose type is probably fine, while a structured class still has to be checked, which is another reason to leave the choice with the caller. Tests should pin down a failing body with the switch off giving null, the same body with it on giving the exact original text, the exception being present in globalError both times, and a valid body giving the same parsed value under both settings.

@@ -20,7 +20,21 @@
 
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
-class RequestSuccessCallback(val mergedUrl: String, val genericTypeT: Type?, val config: Any, val errMsg: String, val interceptors: Ref.ObjectRef<Any>, val reject: (res: Any) -> Unit, val onSuccess: ((res: Any) -> Unit)?, val onComplete: (() -> Unit)?, val resolve: (resolvedRes: Any) -> Unit): (RequestSuccess) -> Unit {
+class RequestSuccessCallback(
+    val mergedUrl: String,
+    val genericTypeT: Type?,
+    val config: Any,
+    val errMsg: String,
+    val interceptors: Ref.ObjectRef<Any>,
+    val reject: (res: Any) -> Unit,
+    val onSuccess: ((res: Any) -> Unit)?,
+    val onComplete: (() -> Unit)?,
+    val resolve: (resolvedRes: Any) -> Unit,
+    // Decides what becomes of a body that passes isJSON but that Gson cannot parse: true hands on
+    // the original text, false hands on null. Only set it when genericTypeT can take a plain
+    // string.
+    val keepTextOnParseFailure: Boolean = false
+): (RequestSuccess) -> Unit {
     override fun invoke(result: RequestSuccess) {
         console.log("request success:::", result, mergedUrl)
         @Suppress("UNUSED_VARIABLE")
@@ -37,7 +51,8 @@
                 val isJson = (data as String).isJSON()
                 if (isJson) {
                     console.log("JSON解析数据====：", data)
-                    // A parse failure is recorded in globalError for the current thread and leaves data null
+                    // A parse failure is recorded in globalError for the current thread. It leaves
+                    // data null, unless keepTextOnParseFailure asks for the original text.
                     val threadName = Thread.currentThread().name
                     var parsed: Any? = null
                     // The thread's error slot is cleared first, so after the parse it holds only
@@ -50,6 +65,11 @@
                         parsed = JSON.cacheParseGson.fromJson<Any>(data as String, RequestSuccessCallback12TypeToken().type)
                     } catch (e: Exception) {
                         globalError[Thread.currentThread().name] = e
+                        // Decided here and not by a null check afterwards, because Gson also
+                        // returns null for a body that is validly null.
+                        if (keepTextOnParseFailure) {
+                            parsed = data
+                        }
                     }
                     data = parsed
                 }
